The rules that shape token data at the API boundary are hard to find and easy to break. The refusal text for unsupported token types is written out twice, next to a special case for DAUserSession inside a try block. The "missing roles become empty" rule is spelled out separately for each direction, and whether a token value is sent depends on an operator-precedence expression that needs a comment to be read correctly. Restructure the converter so each rule is stated once and can be changed in one place. Accepted types, status codes, message texts and returned data must stay exactly as they are.

The converter does little besides copying fields, so the parts worth reading are the few places where it decides something. There are four such decisions: which token type names a client may send, what type a request gets when it names none, what happens to missing roles, and when a token value is left out of a response. Today each of them is either duplicated or folded into a statement that also does something else. I want each one to have a single home, with no result changing.

The worst case is resolveTokenType. It starts with a local set to TokenType.user, enters a block for non-blank input, calls TokenType.valueOf in a try, compares the outcome with DAUserSession, and throws an ApiException there. The catch for IllegalArgumentException then builds the same ApiException with the same literal text. Two unrelated causes, a name that does not exist and a name that exists but is refused, end in two copies of one message. Anyone who rewords it, or adds a type to the bracketed list, has to notice both.

There is also a reading hazard in that shape. A throw inside a try makes me stop and check whether the catch below can swallow it. It catches only IllegalArgumentException, so the refusal is presumably meant to pass straight through, but the reader should not have to work that out. Narrowing the try to the valueOf call alone removes the question, because nothing else happens inside it.

So I split the work into two steps. A small private lookup, findTokenType, turns a name into an Optional of TokenType, empty when valueOf rejects the name. resolveTokenType handles blank input first, then filters out the types that clients may not name, and throws once if nothing is left. Both failure causes arrive at the same orElseThrow, so the text is needed in one place only. Its signature stays as it is, which matters because RemoteAuthenticationApiImpl calls it directly as well as through fromSwaggerModel.

The simpler alternative is to keep the control flow and only pull the message into a constant or a small factory method. That removes the duplicate literal but leaves two throw sites and the special case in the middle of the try. Another option is to build the bracketed list from the enum constants. I decide against that: the text lists agent, user and ctm in a fixed order, the enum also holds DAUserSession, and whatever else it may declare would leak into a message that clients already receive. The literal stays character for character.

What I do want is for the related facts to sit together. The default type, the set of types that are real constants but closed to clients, and the refusal text become three constants at the top of the class. If another internal type has to be refused later, it joins INTERNAL_TOKEN_TYPES and the method body does not move. If the supported list changes, the text is right beside that set, and its comment says that the two have to agree. An EnumSet with one element is slightly more than a plain comparison needs, but it makes the intent plain and gives the next such type an obvious place.

Take "DAUserSession" as input. Under the present lines valueOf succeeds, the equals check matches, and an ApiException with BAD_REQUEST and "Supported token types: [agent,user,ctm] but got: DAUserSession" is thrown from inside the try. Under the new lines findTokenType returns an Optional holding that constant, the filter empties it, and orElseThrow raises an ApiException with the same status and the same text. For "User", valueOf throws today and the catch produces the message ending in "but got: User"; afterwards the lookup yields an empty Optional and the ending is the same. A single space gives user both before and after, now by an early return.

Surrounding whitespace deserves a thought, since the blank check could suggest that names are trimmed. They are not: " user" is not blank, valueOf does not know it, and it is refused today with the space kept in the message. The new lines pass the string on untouched, both to the lookup and to the message, so this stays the same. Making the lookup lenient about case or spaces would be a change of contract, and it is not wanted here.

Roles are the second duplicate. Each direction has an if and else that copies the collection when it is present and creates an empty one when it is not, once with HashSet for requests and once with ArrayList for responses. The target collection differs for a reason, but the treatment of null does not. A generic emptyIfNull over Collection lets both callers keep their own constructor and share the rule. It returns the source itself, or the immutable empty list when the source is null, and neither is ever handed on directly, because each caller wraps it in a new collection. The result is therefore still a fresh, mutable copy. For null roles a request gets an empty HashSet and a response an empty ArrayList, as now.

I consider having the helper do the copying too, taking a supplier for the target collection. That would save one constructor call per site and cost a second type parameter plus a harder signature. Seeing new HashSet and new ArrayList at the point of use is more helpful, since that is where the direction of the copy matters.

The token value is the third point. The present expression mixes && with the conditional operator and relies on precedence, and a two-line comment exists only to explain how it groups. I move it into outgoingTokenValue with a plain if: when hideValue is true and the type equals "user", the value is null, otherwise it is what the source object holds. For a "user" token with value "abc" and hideValue true, both forms give null; with hideValue false both give "abc". An "agent" token keeps its value under either flag in both forms, and so does one with a null type, because the comparison is still made on TokenType.user.name(). The explanation moves to the method comment, where it describes the rule instead of the syntax.

The opening comment of the file should mention where these rules now live, since it is the first thing a reader meets. Besides that, only the imports have to follow: Collection and Collections for the roles helper, EnumSet and Set for the refused types, and Optional for the lookup. All new members are private, so the package sees the same methods with the same parameters, and callers need no adjustment.

Tests should pin behaviour through the existing methods, not through the helpers. Checking that "User" and "DAUserSession" raise an ApiException is useful, but the guarantee here is about identical text, so a test should also compare the message for both names if the exception exposes it, which I still have to check. Beyond that I would cover null and blank types giving user, null roles giving an empty collection in each direction, a returned role collection that can be modified without touching the source, and the four combinations of "user" or "agent" with hideValue on or off.

@@ -3,7 +3,8 @@
  * pass through fromSwaggerModel, which validates the type string with resolveTokenType. Outgoing
  * data passes through toSwaggerModel, directly or via toTokenList for each element, and
  * toSuccessData wraps a plain message. The hideValue flag decides whether user-token values leave
- * the server.
+ * the server. The rules behind the copying each have one home: the constants for token types,
+ * outgoingTokenValue for values and emptyIfNull for missing roles.
  */
 package com.zaldetra.controlm.services.server.AuthenticationApi;
 
@@ -17,8 +18,13 @@
 import io.swagger.model.TokenListArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
@@ -30,6 +36,15 @@
  */
 public class SwaggerModelConverter {
 
+    /** The type a request gets when it names none. */
+    private static final TokenType DEFAULT_TOKEN_TYPE = TokenType.user;
+
+    /** Real constants that API clients may not name. */
+    private static final Set<TokenType> INTERNAL_TOKEN_TYPES = EnumSet.of(TokenType.DAUserSession);
+
+    /** Sent to clients, so the list has to agree with INTERNAL_TOKEN_TYPES; the refused name follows. */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Supported token types: [agent,user,ctm] but got: ";
+
     /**
      * The argument must be non-null; an ApiException from resolveTokenType propagates before the
      * rest of the fields are copied.
@@ -37,12 +52,7 @@
     static TokenDataRequest fromSwaggerModel(io.swagger.model.TokenDataRequest swaggerObject) throws ApiException {
         TokenDataRequest pojo = new TokenDataRequest();
         pojo.setTokenName(swaggerObject.getTokenName());
-        if (swaggerObject.getRoles() != null) {
-            pojo.setRoles(new HashSet<>(swaggerObject.getRoles()));
-        }
-        else {
-            pojo.setRoles(new HashSet<>());
-        }
+        pojo.setRoles(new HashSet<>(emptyIfNull(swaggerObject.getRoles())));
         // A null or blank type becomes user here rather than being rejected.
         pojo.setTokenType(resolveTokenType(swaggerObject.getTokenType()));
         pojo.setExpirationDate(swaggerObject.getExpirationDate());
@@ -58,17 +68,9 @@
         TokenDataResponse swaggerObject = new TokenDataResponse();
         swaggerObject.setTokenName(pojo.getTokenName());
         swaggerObject.setTokenType(pojo.getTokenType());
-        // && binds tighter than ?:, so the value is dropped only when the type is exactly "user"
-        // and hideValue is true. An "agent" token with hideValue true still keeps its value.
-        String tokenValue = TokenType.user.name().equals(pojo.getTokenType()) && hideValue ? null : pojo.getTokenValue();
-        swaggerObject.setTokenValue(tokenValue);
+        swaggerObject.setTokenValue(outgoingTokenValue(pojo, hideValue));
         swaggerObject.setUser(pojo.getUser());
-        if (pojo.getRoles() != null) {
-            swaggerObject.setRoles(new ArrayList<>(pojo.getRoles()));
-        }
-        else {
-            swaggerObject.setRoles(new ArrayList<>());
-        }
+        swaggerObject.setRoles(new ArrayList<>(emptyIfNull(pojo.getRoles())));
         swaggerObject.setExpirationDate(pojo.getExpirationDate());
         swaggerObject.setCreatedDate(pojo.getCreatedDate());
         swaggerObject.setLastUpdatedDate(pojo.getLastUpdatedDate());
@@ -77,6 +79,17 @@
         swaggerObject.setServerId(pojo.getServerId());
         swaggerObject.setTag(pojo.getTag());
         return swaggerObject;
+    }
+
+    /**
+     * hideValue applies only when the type is exactly "user"; a token of any other type, such as
+     * "agent", keeps its value whatever the flag says.
+     */
+    private static String outgoingTokenValue(com.zaldetra.saas.model.TokenDataResponse pojo, boolean hideValue) {
+        if (hideValue && TokenType.user.name().equals(pojo.getTokenType())) {
+            return null;
+        }
+        return pojo.getTokenValue();
     }
 
     /**
@@ -100,24 +113,33 @@
     }
 
     /**
-     * valueOf is case-sensitive, so "User" fails with IllegalArgumentException and becomes a 400.
-     * "DAUserSession" is a real constant but is refused with the same 400 message; null or blank
-     * input yields user.
+     * Null or blank input yields the default type. Unknown names and internal types are refused
+     * with the same 400 message, which repeats the name as it was sent.
      */
     static TokenType resolveTokenType(String tokenTypeString) throws ApiException {
+        if (StringUtils.isBlank(tokenTypeString)) {
+            return DEFAULT_TOKEN_TYPE;
+        }
+        return findTokenType(tokenTypeString)
+                .filter(tokenType -> !INTERNAL_TOKEN_TYPES.contains(tokenType))
+                .orElseThrow(() -> new ApiException(HttpStatus.BAD_REQUEST, UNSUPPORTED_TYPE_MESSAGE + tokenTypeString));
+    }
 
-        TokenType tokenType = TokenType.user;
+    /**
+     * valueOf is case-sensitive, so "User" is not found.
+     */
+    private static Optional<TokenType> findTokenType(String name) {
+        try {
+            return Optional.of(TokenType.valueOf(name));
+        } catch (IllegalArgumentException iae) {
+            return Optional.empty();
+        }
+    }
 
-        if (!StringUtils.isBlank(tokenTypeString)) {
-            try {
-                tokenType = TokenType.valueOf(tokenTypeString);
-                if (TokenType.DAUserSession.equals(tokenType)) {
-                    throw new ApiException(HttpStatus.BAD_REQUEST, "Supported token types: [agent,user,ctm] but got: " + tokenTypeString);
-                }
-            } catch (IllegalArgumentException iae) {
-                throw new ApiException(HttpStatus.BAD_REQUEST, "Supported token types: [agent,user,ctm] but got: " + tokenTypeString);
-            }
-        }
-        return tokenType;
+    /**
+     * The result may be the source itself or an immutable list, so callers copy it.
+     */
+    private static <T> Collection<T> emptyIfNull(Collection<T> source) {
+        return source == null ? Collections.<T>emptyList() : source;
     }
 }
